An aggregate statement ignores the service named in its activevar or avservice clause. It always queries the "object" service, so a time-series aggregate aimed at another registered service silently goes to the wrong backend. Find and aggregation-pipeline statements already honour the named service. Aggregate statements should pick their service the same way, and fall back to "object" only when no clause names one. The source, the positional options and the named options should also be worked out exactly as find does it, so the three statement kinds cannot drift apart.

Three visitors in this class take a statement that can carry an activevar or an avservice clause. visitFind and visitAggregationPipeline start with the "object" service. They replace it with ServiceRegistry.getService(...service.getText()) when either clause is present, and then hand the request to that service. visitAggregate reads the same two clauses but uses them only for the source and the options. It never declares a service variable. At the end it calls ServiceRegistry.getService("object").getList(request) unconditionally, and the file's header comment says this in so many words: visitAggregate always queries the "object" service.

That is the gap. The grammar evidently lets an aggregate statement name a service, because ctx.activevar().source and ctx.avservice().source are read in visitAggregate. Whatever service text the user writes there is thrown away. Take an activevar whose service text is "market" and whose first expression evaluates to "Price". Today visitAggregate sets source to "Price", builds the request with the profile and aggregation method, and sends it to the "object" service. The user asked for "market", but that service never sees the request. The avservice form has the same problem: the source is taken from the clause and the service is ignored.

The wanted behaviour is the one visitFind already has. The service named by the clause wins, and "object" is used only when neither clause is present. With the example above, the request should go to ServiceRegistry.getService("market"). With no clause at all, both today's code and the new code pick "object", so statements that never name a service behave exactly as before. A statement that names "object" explicitly also gets the same service as before.

To get there, visitAggregate declares OpenDSLService service = ServiceRegistry.getService("object") next to its other locals. It overrides that in the activevar branch and in the avservice branch with the same two lines visitFind uses, and the final call becomes service.getList(request). I mirror visitFind's inline shape rather than add a separate resolver method. The three visitors then read the same way, and the service lookup sits right where the source lookup already is.

The declaration goes after the early return for the non-execution visitor. In that pass visitAggregate only registers an empty VarTimeSeries under the output name and returns. Looking up a service there would do nothing useful, and it would make the registry lookup happen in a pass that never queried anything before.

The options are the second half of making aggregate consistent. visitFind, visitAggregationPipeline and visitAggregate each carry their own copy of the same two loops. The first walks ctx.activevar().expression() from index 1, evaluates each expression and adds its scalar value. The second walks the assign() list and adds removeQuotes(assignee) + "=" + removeQuotes(raw expression text). The copies are identical today, apart from the explanatory comments that only visitFind's copy has. Since the point of this work is that aggregate behaves like find, I move those loops into one private helper that takes the ActivevarContext and returns the list. All three visitors then addAll its result into their existing options list.

That way a later change to option syntax lands in one place and cannot leave aggregate behind again. The comments that explain the rules, namely that the loop starts at the second expression and that limit="5" becomes "limit=5" because the raw text is not evaluated, move to the helper's doc comment. That keeps them true.

The helper drops the size() > 0 check in front of the assign loop. A for-each over an empty list does nothing, so the result is the same. The order is also unchanged: positional options first in expression order, then named assignments in order. In every visitor the helper is called after the first expression has been evaluated, so evaluation order stays as it was too. For an activevar with a second expression evaluating to "2024" and an assignment limit="5", all three visitors still produce the options list ["2024", "limit=5"].

I considered going further and folding the source and type resolution into the helper as well. The three visitors differ there in ways callers may depend on. visitAggregationPipeline falls back to a VarScalar of the literal text when the first expression evaluates to null, and the type it sets on the request is always null. visitFind sets type and uses it as the default source. visitAggregate computes type but only uses it as the default source and does not pass it on. Unifying those would change requests that work today, so I leave that code in each visitor as it is and share only the part that is truly identical.

For the same reason I don't start passing the type to the aggregate request, even though find does. Which fields the request carries is a separate question from which service receives it.

One edge case changes shape. If the clause names a service the registry doesn't know, getService probably returns null. Today visitAggregate never looks, so an unknown name is silently ignored and the query runs against "object". With the change, service.getList would fail on a null service. That is the same thing visitFind and visitAggregationPipeline already do with an unknown name, and it is arguably better than quietly querying the wrong store. I don't add a special guard for it, because that would make aggregate the odd one out again.

Nothing else in the file calls visitAggregate's internals, and the public signatures stay the same. ODSLAggregation takes an OpenDSLSearch, and OpenDSLLink extends this class, which means any override or use of visitFind, visitAggregationPipeline or visitAggregate in OpenDSLLink keeps working. The new helper is private and is not visible to OpenDSLLink. The header comment changes in two places. visitAggregate now joins the visitors that resolve the service the same way, and the closing sentence says it queries the resolved service rather than always "object".

A test should pin down four things. First, an aggregate statement with an activevar naming a registered non-object service reaches that service's getList, and the "object" service receives nothing. Second, the same holds for the avservice form. Third, an aggregate statement with no clause still goes to "object". Fourth, the options list produced for find, aggregation pipeline and aggregate from the same activevar is identical: positional values first, then "key=value" entries with quotes removed and the value unevaluated. A fifth check that the non-execution pass still just registers an empty time series under the output name would guard the early return.

@@ -1,11 +1,12 @@
 /*
  * Turns parsed find, aggregation-pipeline and aggregate statements into list requests for a
  * registered service, then either stores the result in the context under the statement's output
- * name or prints it. visitFind and visitAggregationPipeline resolve the service, source and
- * options from an activevar or avservice clause in the same way, falling back to the "object"
- * service. ODSLQuery builds filter JSON, ODSLAggregation builds the pipeline array and
- * handleProjectFields builds the projection. saveView persists a pipeline as a view on the
- * service, and visitAggregate always queries the "object" service for a single aggregated result.
+ * name or prints it. visitFind, visitAggregationPipeline and visitAggregate resolve the service,
+ * source and options from an activevar or avservice clause in the same way, falling back to the
+ * "object" service; collectActiveVarOptions builds the options for all three. ODSLQuery builds
+ * filter JSON, ODSLAggregation builds the pipeline array and handleProjectFields builds the
+ * projection. saveView persists a pipeline as a view on the service, and visitAggregate queries
+ * the resolved service for a single aggregated result.
  */
 package com.velralor.odsl;
 
@@ -92,23 +93,8 @@
 			if (source == null)
 				source = type;	
 			
-			// The loop starts at the second expression, and each later expression is evaluated and
-			// its scalar value appended as a positional option.
-			for (int i=1; i< ctx.activevar().expression().size(); i++)
-			{
-				options.add(visitExpression(ctx.activevar().expression(i)).SCALAR().getValue());
-			}	
-			// Named assignments become "key=value" strings with quotes stripped from both sides;
-			// the value is the raw text and is not evaluated, so limit="5" becomes "limit=5".
-			if (ctx.activevar().assign().size() > 0)
-			{
-				for (OpenDSLParser.AssignContext a : ctx.activevar().assign())
-				{
-					String key = removeQuotes(a.assignee().getText());				
-										
-					options.add(key +"=" + removeQuotes(a.expression().getText()));
-				}
-			}
+			// Positional options from the later expressions, then named assignments as "key=value".
+			options.addAll(collectActiveVarOptions(ctx.activevar()));
 		}
 		else
 		if (ctx.avservice() != null)
@@ -275,19 +261,7 @@
 			if (source == null)
 				source = var.SCALAR().getValue();	
 			
-			for (int i=1; i< ctx.activevar().expression().size(); i++)
-			{
-				options.add(visitExpression(ctx.activevar().expression(i)).SCALAR().getValue());
-			}
-			if (ctx.activevar().assign().size() > 0)
-			{
-				for (OpenDSLParser.AssignContext a : ctx.activevar().assign())
-				{
-					String key = removeQuotes(a.assignee().getText());				
-										
-					options.add(key +"=" + removeQuotes(a.expression().getText()));
-				}
-			}
+			options.addAll(collectActiveVarOptions(ctx.activevar()));
 		}
 		else
 		if (ctx.avservice() != null)
@@ -394,6 +368,29 @@
 	}
 	
 	/**
+	 * Collects the options of an activevar clause. The loop starts at the second expression, and
+	 * each later expression is evaluated and its scalar value appended as a positional option.
+	 * Named assignments follow as "key=value" strings with quotes stripped from both sides; the
+	 * value is the raw text and is not evaluated, so limit="5" becomes "limit=5".
+	 */
+	private List<String> collectActiveVarOptions(OpenDSLParser.ActivevarContext av)
+	{
+		List<String> options = new ArrayList<>();
+		
+		for (int i=1; i< av.expression().size(); i++)
+		{
+			options.add(visitExpression(av.expression(i)).SCALAR().getValue());
+		}
+		for (OpenDSLParser.AssignContext a : av.assign())
+		{
+			String key = removeQuotes(a.assignee().getText());
+			
+			options.add(key +"=" + removeQuotes(a.expression().getText()));
+		}
+		return options;
+	}
+	
+	/**
 	 * Wraps one element in a single-key object, so ("$match", f) gives {"$match": f}.
 	 */
 	private JsonObject pipelineEntry(String name, JsonElement element)
@@ -418,12 +415,15 @@
 			return v;
 		}		
 				
+		// Like visitFind, the service named by the clause is used, with "object" as the default.
+		OpenDSLService service = ServiceRegistry.getService("object");
 		String source = null;
 		String filter = null;
 		List<String> options = new ArrayList<>();
 		
 		if (ctx.activevar() != null)
 		{
+			service = ServiceRegistry.getService(ctx.activevar().service.getText());
 			source = ctx.activevar().source ==null?null:ctx.activevar().source.getText();
 			Var var = visitExpression(ctx.activevar().var);
 			String type = var.SCALAR().getValue();
@@ -431,23 +431,12 @@
 			if (source == null)
 				source = type;	
 			
-			for (int i=1; i< ctx.activevar().expression().size(); i++)
-			{
-				options.add(visitExpression(ctx.activevar().expression(i)).SCALAR().getValue());
-			}
-			if (ctx.activevar().assign().size() > 0)
-			{
-				for (OpenDSLParser.AssignContext a : ctx.activevar().assign())
-				{
-					String key = removeQuotes(a.assignee().getText());				
-										
-					options.add(key +"=" + removeQuotes(a.expression().getText()));
-				}
-			}
+			options.addAll(collectActiveVarOptions(ctx.activevar()));
 		}
 		else
 		if (ctx.avservice() != null)
 		{
+			service = ServiceRegistry.getService(ctx.avservice().service.getText());
 			source = ctx.avservice().source ==null?null:ctx.avservice().source.getText();
 		}
 		
@@ -475,7 +464,7 @@
 		
 		request.setOptions(options);
 		
-		List<Var> vars = ServiceRegistry.getService("object").getList(request);
+		List<Var> vars = service.getList(request);
 		
 		// Only exactly one result becomes the output variable; zero or several results return
 		// VarNull and leave the output name unset.
